Stored functions can only be invoked as procedures today: the utility runs them and throws away whatever they return. On PostgreSQL it even reads only a row count. Code that needs a function's result has to write native SQL by hand for each DBMS. We want a companion call that runs a stored function on Oracle or PostgreSQL and hands back its single result value.

`callStoredProcedure` builds a call text from the routine name and positional placeholders `?1..?n`. For PostgreSQL it adds `()` when there are no arguments. It then wraps that text per DBMS. Oracle gets an anonymous `begin ...; end;` block run with `executeUpdate`. PostgreSQL gets `select count(*) from ...`, and the count is read and discarded. Neither path can return the value a stored function computes. The Oracle block has no output binding, and the PostgreSQL query returns a row count instead of the function's value. So there is a real gap for any caller that needs a scalar back, such as a generated id or a computed flag.

I want the new call to reuse the same placeholder convention, so the text `name(?1,...,?n)` should be built in one place. I will move the string concatenation out of `callStoredProcedure` into a private `parameterList(count, emptyParens)` helper built on a `StringBuilder`. Both calls will use it, and both will keep the rule that PostgreSQL gets empty parentheses and Oracle does not. With no arguments, Oracle SQL accepts a bare function name, which matches what the procedure path already produces. The existing binding helper, `bindArguments`, is reused unchanged because its 1-based positions already match the placeholders.

For the new `callStoredFunction`, the natural shape on each DBMS is a plain scalar select. Oracle uses `select f(...) from dual` and PostgreSQL uses `select f(...)`, and `getSingleResult` returns the value as `Object`. I considered adding an output parameter to the Oracle block instead. Native queries cannot read one back through `Query`, so the select form is the only one that fits the existing API. `callStoredProcedure` has no default branch and silently does nothing for other DBMS values. The function call must return something, so I give it a `default` branch that throws `IllegalArgumentException` naming the DBMS. Returning null would look like a legitimate result. The procedure keeps its current behaviour.

Examples. Today, `callStoredProcedure(em, DBMS_TYPE_ORACLE, "arc.p", 5L, "x")` sends `begin arc.p(?1,?2); end;`, and with PostgreSQL and `"arc.q"` it sends `select count(*) from arc.q()`. After the refactoring these texts must be identical, and so must Oracle with no args (`begin arc.q; end;`). The new `callStoredFunction(em, DBMS_TYPE_POSTGRESQL, "arc.f", 5L)` sends `select arc.f(?1)` with 5L bound at position 1 and returns the single column. With Oracle and no arguments it sends `select arc.f from dual`.

Tests should pin down that the procedure texts for the three existing recorder cases are unchanged. They should check the two function texts per DBMS, with and without arguments, and that the returned object is what `getSingleResult` yields. They should also check that an unsupported DBMS throws. No caller is affected, since only private helpers and one new public method appear.

@@ -22,20 +22,7 @@
      */
     public static void callStoredProcedure(EntityManager em, DbmsType dbms, String procName, Object... args) {
         Query query = null;
-        String procWithParams = procName;
-        // Placeholders are positional, ?1..?n; three args turn "s.p" into "s.p(?1,?2,?3)".
-        if (args.length > 0) {
-            procWithParams += "(";
-            for (int i=0; i<args.length; i++) {
-                if (i>0) {
-                    procWithParams += ",";
-                }
-                procWithParams += "?" + (i + 1);
-            }
-            procWithParams += ")";
-        } else if (dbms == DbmsType.DBMS_TYPE_POSTGRESQL) {
-            procWithParams += "()";
-        }
+        String procWithParams = procName + parameterList(args.length, dbms == DbmsType.DBMS_TYPE_POSTGRESQL);
         switch(dbms) {
             case DBMS_TYPE_ORACLE:
                 // The call runs as an anonymous PL/SQL block.
@@ -63,6 +50,49 @@
     }
 
     /**
+     * Выполняет stored function и возвращает её результат.
+     * @param em текущий persistence context
+     * @param dbms: нужно, потому что вызов stored function разный для разных СУБД
+     * @param funcName имя stored function, включая имя схемы
+     * @param args аргументы stored function в той последовательности, в которой они подставляются в вызов
+     * @return единственное значение, возвращённое функцией
+     */
+    public static Object callStoredFunction(EntityManager em, DbmsType dbms, String funcName, Object... args) {
+        String funcWithParams = funcName + parameterList(args.length, dbms == DbmsType.DBMS_TYPE_POSTGRESQL);
+        Query query;
+        switch(dbms) {
+            case DBMS_TYPE_ORACLE:
+                query = em.createNativeQuery("select " + funcWithParams + " from dual");
+                break;
+            case DBMS_TYPE_POSTGRESQL:
+                query = em.createNativeQuery("select " + funcWithParams);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported DBMS: " + dbms);
+        }
+        bindArguments(query, args);
+        return query.getSingleResult();
+    }
+
+    /**
+     * Placeholders are positional, ?1..?n; three args give "(?1,?2,?3)".
+     * With no args the result is "()" if emptyParens is set, otherwise "".
+     */
+    private static String parameterList(int count, boolean emptyParens) {
+        if (count == 0) {
+            return emptyParens ? "()" : "";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?").append(i + 1);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * Формирует регистронезависимый предикат LIKE (вхождение подстроки) для criteria query
      *
      * @param cb билдер criteria query
